In the range map builder, setValue and delValue each carry their own copy of the code that splits, trims and clears the ranges a span overlaps. The copies already differ in small ways: one asserts that a starting range was found, the other quietly returns, and only one explains its steps. A correction to the boundary arithmetic would have to be made twice, and missing one would leave the list overlapping or with lost keys. Please have both methods rely on one description of that work, with the resulting ranges and public signatures unchanged.

Both setValue and delValue have to clear a span of keys out of the sorted list before they can finish. Each looks up a position with findAfterKey(startingKey), splits a range that begins before the span, walks the ranges that begin inside it, and trims one that reaches past endingKey. The split is the same eight statements in both methods, and the walk is the same loop. Only the last step really differs: setValue puts a new range in the cleared place, and delValue leaves the place empty.

The duplication matters because this is the delicate part of the builder. The code depends on startingKey - 1 and endingKey + 1 landing exactly on the neighbouring keys, and on startingIndex moving up by one after a split. If someone corrects one copy and forgets the other, the list can end up with an overlap or a missing key, and findAfterKey probably relies on neither happening. The comment in delValue saying "Same split and trim as in setValue" admits the copy without protecting it.

The copies have already drifted a little. After the lookup, setValue asserts that the index is not -1, while delValue returns silently on -1. That return can never be taken: the guard at the top of delValue already leaves when the list is empty or when the last ending key is below startingKey, and by the comment in setValue -1 only arises when startingKey exceeds the last ending key. So the quiet return hides a broken assumption that the other method would report.

I want one private method, cutSpan, that takes the two keys, clears the span and returns the index where a range for that span belongs. The body delValue has today is almost exactly that, so it becomes the body of cutSpan, with the assertion from setValue in place of the dead return. delValue then keeps its guard and calls cutSpan, ignoring the result. setValue calls it and adds its new range at the returned index.

The one real difference between the copies is how setValue reuses a slot. When at least one range is fully covered, it overwrites the first and deletes the rest; when none is covered, it inserts a null and then overwrites that. Deleting every covered range and then adding one gives the same list in both cases, so the branch and its extra index variable, which equals startingIndex either way, are no longer needed. The cost is that replacing a covered range shifts the tail of the ArrayList once for the delete and once for the add. With a list that already shifts on every split, I accept that for a single path.

Take [0,9]=A and [20,29]=B with setValue(5,24,C). Today the split gives [0,4]=A and [5,9]=A with startingIndex 1, the walk passes [5,9] and trims B to [25,29], and i stops at 2. One range is covered, so slot 1 is overwritten and the delete call gets a count of 0. Under the new code cutSpan deletes the one range at index 1 and returns 1, and the add puts [5,24]=C there. Both end with [0,4]=A, [5,24]=C, [25,29]=B.

The case with nothing covered is setValue(3,5,B) on [0,9]=A. Today the split gives [0,2] and [3,9], the second is trimmed to [6,9], and i equals startingIndex, so the null placeholder goes in at index 1 and is then replaced. With cutSpan the delete has a count of 0, the method returns 1, and the add puts [3,5]=B between [0,2] and [6,9]. delValue(3,5) on the same list stops one step earlier, with [0,2]=A and [6,9]=A, as it does now.

I considered having setValue call delValue and then look up the position again. That would search twice, and delValue takes a value it only checks for null, so the call would read oddly. Returning the index from the shared step avoids both. I also considered letting cutSpan handle spans that lie wholly outside the ranges, so that the callers could drop their own checks. I prefer to leave those checks where they are, since they state plainly what each method does there, and to write the precondition on cutSpan instead.

The bounds given to delete deserve a look. In setValue the old call passes startingIndex + 1 with a count of i - startingIndex - 1, and the new one passes startingIndex with i - startingIndex. Both end at i, so a span running to the end of the list reaches the same upper limit as before. A count of 0 is nothing new either, because delValue already makes that call when it cuts a hole inside a single range.

Auto-collapse has to see the same list and the same position as before. It runs after the new range is in place, and the index from cutSpan is the one startingIndex holds today once the split has moved it. I keep the variable name in setValue, so the collapse step that follows, which probably takes it as its hint, needs no change.

Some comments have to move or change. The explanations of the split and the walk exist only in setValue, and they belong with the code in cutSpan. The hole example from delValue fits the description of cutSpan, extended with the returned index. The example above setValue says the new range "replaces [5,9]", which no longer matches the steps, so it should speak of a delete followed by an insert.

Nothing changes for callers. The existing test code builds string maps through newInstance and newInstanceAutoCollapsing and iterates over their ranges, and both the signatures and the resulting order stay as they are. Tests should pin down the two examples above, a span whose ends match a range exactly, one that covers several ranges up to the last, and the same span given to delValue. A split with an equal value under auto-collapse is worth a case too: setValue(3,5,A) on [0,9]=A should leave a single [0,9]=A.

@@ -272,8 +272,8 @@
         /**
          * Overwrites every key in [startingKey, endingKey] with value, cutting the overlapped
          * parts out of existing ranges. Example: [0,9]=A, [20,29]=B with setValue(5,24,C) splits
-         * to [0,4]=A, [5,9]=A, trims B to [25,29], then replaces [5,9] to give [0,4]=A, [5,24]=C,
-         * [25,29]=B.
+         * to [0,4]=A, [5,9]=A, trims B to [25,29], then deletes [5,9] and inserts the new range to
+         * give [0,4]=A, [5,24]=C, [25,29]=B.
          */
         public final void setValue(final int startingKey, final int endingKey, final T value) {
             Arguments.checkGreaterOrEqual(endingKey, "endingKey", startingKey, "startingKey");
@@ -293,47 +293,8 @@
             // prepended below.
             if (endingKey >= this.items.get(0).getStartingKey()) {
 
-                int startingIndex = findAfterKey(startingKey);
-                // Cannot be -1 here, because startingKey does not exceed the last ending key.
-                Asserts.assertUnequal(startingIndex, "startingIndex", -1, "-1");
-
-                // Splits a range that starts before the span into a left part ending at
-                // startingKey-1, inserted in front, and a right part from startingKey;
-                // startingKey-1 cannot underflow since a range begins below it.
-                if (this.items.get(startingIndex).getStartingKey() < startingKey) {
-                    int insertIndex = startingIndex;
-                    this.items.add(insertIndex, null);
-                    startingIndex++;
-                    Range<T> range = new Range(this.items.get(startingIndex).getStartingKey(), startingKey - 1, this.items.get(startingIndex).getValue());
-                    this.items.set(insertIndex, range);
-                    range = this.items.get(startingIndex);
-                    range = new Range(startingKey, range.getEndingKey(), range.getValue());
-                    this.items.set(startingIndex, range);
-                }
-                int i;
-                // Walks ranges that start inside the span. A range reaching past endingKey is
-                // trimmed to begin at endingKey+1 and stops the walk, so i-startingIndex counts
-                // only fully covered ranges.
-                for (i = startingIndex; (i < this.items.size()) && (endingKey >= this.items.get(i).getStartingKey()); i++) {
-                    if (endingKey < this.items.get(i).getEndingKey()) {
-                        Range<T> range = this.items.get(i);
-                        this.items.set(i, new Range(endingKey + 1, range.getEndingKey(), range.getValue()));
-                        break;
-                    }
-                }
-                int index;
-                // Fully covered ranges are replaced: the first slot takes the new range and the
-                // rest are deleted. If none was covered, the new range is inserted in front of the
-                // range at startingIndex.
-                if (i - startingIndex >= 1) {
-                    index = startingIndex;
-                    delete(startingIndex + 1, i - startingIndex - 1);
-                }
-                else {
-                    index = startingIndex;
-                    this.items.add(startingIndex, null);
-                }
-                this.items.set(index, new Range(startingKey, endingKey, value));
+                int startingIndex = cutSpan(startingKey, endingKey);
+                this.items.add(startingIndex, new Range(startingKey, endingKey, value));
                 if (this.autoCollapse) {
                     // Collapsing also steps back over touching ranges, so the left part of a split
                     // can merge too.
@@ -366,15 +327,23 @@
                 return;
             }
 
+            cutSpan(startingKey, endingKey);
+        }
+
+        /**
+         * Clears [startingKey, endingKey] out of the ranges and returns the index at which a range
+         * for that span belongs. The list must not be empty, and startingKey must not exceed the
+         * last ending key. Example: [0,9]=A with the span [3,5] becomes [0,2]=A, [3,9]=A, then
+         * [6,9]=A after the trim; nothing is deleted and 1 is returned.
+         */
+        private int cutSpan(final int startingKey, final int endingKey) {
             int startingIndex = findAfterKey(startingKey);
-
-            if (-1 == startingIndex) {
-                return;
-            }
-
-            // Same split and trim as in setValue, after which only the fully covered ranges are
-            // deleted. Example: [0,9]=A with delValue(3,5) becomes [0,2]=A, [3,9]=A, then [6,9]=A
-            // after the trim, and nothing is deleted.
+            // Cannot be -1 here, because startingKey does not exceed the last ending key.
+            Asserts.assertUnequal(startingIndex, "startingIndex", -1, "-1");
+
+            // Splits a range that starts before the span into a left part ending at
+            // startingKey-1, inserted in front, and a right part from startingKey;
+            // startingKey-1 cannot underflow since a range begins below it.
             if (this.items.get(startingIndex).getStartingKey() < startingKey) {
                 int insertIndex = startingIndex;
                 this.items.add(insertIndex, null);
@@ -386,6 +355,9 @@
                 this.items.set(startingIndex, range);
             }
             int i;
+            // Walks ranges that start inside the span. A range reaching past endingKey is
+            // trimmed to begin at endingKey+1 and stops the walk, so i-startingIndex counts
+            // only fully covered ranges.
             for (i = startingIndex; (i < this.items.size()) && (endingKey >= this.items.get(i).getStartingKey()); i++) {
                 if (endingKey < this.items.get(i).getEndingKey()) {
                     Range<T> range = this.items.get(i);
@@ -395,6 +367,7 @@
             }
 
             delete(startingIndex, i - startingIndex);
+            return startingIndex;
         }
 
         public final void clear() {
